A bond quote carries the day's high, low and opening prices and the previous day's closing price, but only as separate strings. Any screen that wants the day's trading range, or how far a bond opened from its last close, has to parse and subtract them itself, and each could round or fail differently. A bond should offer both figures directly, as exact decimal strings with the sign kept, and give null when a price is missing or is not a plain number. Existing values, the JSON form and the parcel contents must stay as they are.

A Bond today is a carrier of strings. The getters and setters around the low price, the open price and the previous day's closing price hand back exactly what they were given, and nothing relates one price to another. The high and low together describe the day's range, and the open and previous close describe the move at the open, yet a caller gets only the raw ingredients.

The cause is simply that the prices arrive as text and stay text. That is fine for showing one of them, but a subtraction needs numbers, so the first column or toolbar that wants a range must decide how to parse, what to do with a missing price and how to format the result. The program already treats bonds specially in several places, with instanceof checks in the chart toolbar presenter and the change column, so that arithmetic would probably be repeated in more than one of them. The quote holds all the inputs and is the natural owner.

I add two getters. getBondDayRange gives the high price minus the low price, and getBondOpenChange gives the open price minus the previous day's closing price. Both return String, because every price getter beside them does, and a view can put the result on screen the same way. They share one private subtraction helper, so the rules for bad input cannot drift apart between the two figures.

I use BigDecimal rather than double. With a high of 100.1 and a low of 99.9, binary floating point leaves a long tail of digits instead of 0.2, and someone would then have to choose a rounding. BigDecimal subtracts exactly and keeps the longer fraction of its two operands, so the result carries the precision the prices came with and I need not invent a number of decimals. toPlainString keeps exponent notation out of the text.

Two examples fix the behaviour. With a high of "101.50" and a low of "99.25", the present class offers those two strings and no range; the new getter returns "2.25". With an open of "99.80" and a previous close of "100.125", it offers no opening move either; the new getter returns "-0.325", with the sign kept because the direction is the point of that figure. Equal prices such as "100.00" and "100.00" give "0.00", which is a real answer and must stay distinct from null.

Missing data is the case I care about most. A price that was never set is null, and a feed may also send an empty string or a dash for a bond that has not traded. All of these give null rather than an exception or a zero. Null already has that meaning here, since the fv getters return it for bonds. Surrounding whitespace is trimmed, because it does not make a number ambiguous. A comma is different: "1,015" could be a grouped thousand or a decimal fraction, and guessing wrong would show a believable but false figure, so such text also gives null.

Jackson needs some care. It finds public getters by itself, so without an annotation two new properties would appear whenever a Bond is written out as JSON. I mark both getters with JsonIgnore, which sits in the same annotation package as the JsonProperty already imported. The values are derived, so sending them anywhere would only create a second copy that could disagree with the prices.

Parcels need nothing. The Parcel constructor reads its strings in a fixed order, and an extra one would have to be matched on the writing side for no gain: a rebuilt Bond has its prices back and can work out the same differences. For the same reason I compute on each call rather than storing a result. The prices have setters, and a stored range would go stale as soon as one of them changed. The comment at the top of the file describes what the class holds, so it should also say that these two values are worked out and neither bound nor parcelled.

I leave two things as plain arithmetic. If the feed ever sends a high below the low, the range comes out negative; hiding that would mask bad data. If it sends "0" to mean no trade yet, the opening move would be the whole previous close with a minus sign. Whether the feed does that still has to be checked, and I would rather not treat zero as missing on a guess.

Tests should pin the two worked examples, the equal-price case, and null for a missing, empty, dashed or comma-bearing price on either side of the subtraction. One should call a price setter and confirm that the next read follows it. Another should write a Bond to JSON and confirm that neither new figure appears, and a last one should send a Bond through a parcel and compare both figures before and after.

@@ -3,14 +3,19 @@
  * fields Quote carries, and copied across Android parcels as a Parcelable. Jackson fills an
  * instance through the no-argument constructor and the annotated private fields. Android rebuilds
  * one through CREATOR, which calls the protected Parcel constructor. The three fv getters from
- * Quote return null for this type.
+ * Quote return null for this type. Two further values, the day's range and the move at the open,
+ * are worked out from the price strings on each call; they are neither bound from JSON nor
+ * parcelled.
  */
 package com.dalvolia.client.Models.QuoteTypes;
 
 import android.os.Parcel;
 
 import com.dalvolia.client.Models.Quote;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 public class Bond extends Quote {
 
@@ -61,6 +66,15 @@
         this.bondLowPrice = bondLowPrice;
     }
 
+    /**
+     * The day's range: high price minus low price, or null when either is missing or is not a plain
+     * number. JsonIgnore keeps this derived value out of any JSON written from a Bond.
+     */
+    @JsonIgnore
+    public String getBondDayRange() {
+        return priceDifference(bondHighPrice, bondLowPrice);
+    }
+
     public String getBondOpenPrice() {
         return bondOpenPrice;
     }
@@ -75,6 +89,15 @@
 
     public void setBondPreviousDayClosingPrice(String bondPreviousDayClosingPrice) {
         this.bondPreviousDayClosingPrice = bondPreviousDayClosingPrice;
+    }
+
+    /**
+     * The move at the open: open price minus the previous day's closing price, negative when the
+     * bond opened lower, or null when either is missing or is not a plain number.
+     */
+    @JsonIgnore
+    public String getBondOpenChange() {
+        return priceDifference(bondOpenPrice, bondPreviousDayClosingPrice);
     }
 
     @Override
@@ -194,4 +217,32 @@
         bondChangeType = in.readString();
     }
 
+    /**
+     * Subtracts in exact decimal and keeps the longer fraction of the two prices, so 101.50 minus
+     * 99.25 gives 2.25. Returns null when either price cannot be read.
+     */
+    private static String priceDifference(String price, String basePrice) {
+        BigDecimal value = parsePrice(price);
+        BigDecimal base = parsePrice(basePrice);
+        if (value == null || base == null) {
+            return null;
+        }
+        return value.subtract(base).toPlainString();
+    }
+
+    /**
+     * Returns null for text that is not a plain number. A comma counts as such, since it could be
+     * either a grouping mark or a decimal mark.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
